The customer type list keeps its single choice only inside the data beans, so the filter view has to walk the list to learn which type is chosen. It also has no way to restore a previously chosen type, or to clear the choice, without index arithmetic of its own. Taps are unreliable too. The first row reports every tap to the listener twice, and each row's click handler uses the position it had when it was bound, which can be wrong after the list shifts. The adapter should answer "what is selected", restore a choice by type name, clear it, and report each tap exactly once for the row the user actually touched.

Today the adapter keeps its selection entirely in the CustomerTypeBean flags. onBindViewHolder reads isSelected to set the icon's selected state, and setSelect walks the list, sets the flag at one index and clears the rest, then calls notifyDataSetChanged. The header comment says so directly: "a caller reads it from the list". Every caller that wants the current customer type has to loop over the data itself. Restoring a saved choice means finding the index by hand and calling setSelect. The customer filter view builds this adapter and attaches a CusGoodsFilterRightAdapter.OnItemClickListener, so it is probably doing exactly that kind of bookkeeping.

The click handler has two separate problems. First, it closes over the final position parameter from bind time. RecyclerView rebinds on notifyDataSetChanged, but a row that moves through notifyItemRemoved or notifyItemInserted keeps its old listener until it is rebound. A tap in that window reads datas.get(position) for a row that is no longer at that index. If the stale index equals the new size, it throws. Second, the trailing block for position 0 runs after the normal branch has already handled the tap. Take four rows, 0 to 3, with row 2 selected, and tap row 0. Under the present lines, the first branch calls setSelect(0) and onItemClick(0). Then the position == 0 block calls setSelect(0) again and onItemClick(0) again. The listener fires twice and the list redraws twice. If row 0 is already selected, the else-if reports 0, and the trailing block reselects and reports 0 a second time. The inline comment admits this.

I am fixing the click by reading holder.getAdapterPosition() when the tap happens, instead of the captured index. That gives the row's current place in the adapter. If it returns RecyclerView.NO_POSITION (the row is being removed or the adapter has not laid it out yet), or an index past datas.size(), the tap is ignored. The holder has to be final for the anonymous listener to use it. Marking the parameter final does not change the override signature. With the current position in hand, the logic becomes one path. If the row is not yet selected, setSelect makes it the only selected one. Then the listener, if there is one, gets the position once. In the example above, tapping row 0 now gives a single setSelect(0) and a single onItemClick(0). Tapping the already selected row 2 gives one onItemClick(2) and no redraw, which matches what the else-if does today for every row except the first.

I considered keeping the row-0 block on the theory that row 0 is a catch-all entry whose re-report is meaningful. But the second report carries the same position as the first, and by then setSelect has already run. A listener cannot tell the two calls apart, so it can only do its work twice. Every row reporting each tap exactly once is the behaviour the task asks for. It is one change to listener traffic a caller will notice. Anything on the filter view side that counted on a double callback for the first row would have to be checked, but a double refresh is very unlikely to be intended.

For the selection queries I want the bean flags to stay the single source of truth. The filter view and possibly other code already hand this adapter beans whose flags are set. A separate selectedPosition field would drift from those flags whenever someone edits a bean directly or swaps the list through the base class. So getSelectedPosition scans datas and returns the first index whose bean isSelected, or -1 when none is. getSelectedItem builds on it and returns that bean or null. "First" matters only if someone sets flags on several beans by hand. setSelect and the click path never produce more than one.

Restoring by name uses getName, which the binding already calls, so it needs nothing new from the bean. setSelectByName compares the given name with each bean's name and selects the first match through setSelect, so the single-choice rule and the redraw are the existing ones. It returns the matched position, or -1 with every flag left alone. A null name returns -1 straight away rather than comparing. I deliberately do not call the listener from it. It is meant for restoring state programmatically, and reporting would make the filter view react to its own restore. The doc comment says this.

For clearing I noticed that the present setSelect comment is not accurate. It says an out-of-range position changes no flags, but the guard is only getItemCount() > position. A negative index passes that test. The loop then finds no i equal to it and clears every flag. So setSelect(-1) already means "select nothing", while a position at or past the end is the case that changes nothing. I am correcting that comment and keeping the behaviour exactly as it is. clearSelection simply calls setSelect(-1), so the clearing and the redraw come from one place.

setSelect itself stays as it is, including the unconditional notifyDataSetChanged. A caller might be leaning on that call to refresh rows after changing the data. Narrowing it to per-row notifications could leave stale names on screen, and the task does not ask for that.

The binding gets small tidy-ups that come with the rewrite. It fetches the bean once, and the if/else that set the icon's selected state collapses into setSelected(bean.isSelected()), which draws the same thing. The header comment is updated to say that a tap reports once and that the adapter can now answer selection questions. Otherwise it would still tell readers they must read the list themselves.

Names other code relies on stay put. The setOnItemClickListener signature, the CusGoodsFilterRightAdapter listener type, setSelect and the nested OnItemClickListener interface are all unchanged. The filter view's construction and listener registration compile as before. getItemCount and the holder's layout code are untouched.

A few examples with the new lines. Take rows named A, B, C and D with C selected. getSelectedPosition gives 2 and getSelectedItem gives the C bean. setSelectByName("B") sets only B, redraws and returns 1. setSelectByName("Z") returns -1 and leaves C selected with no redraw. clearSelection clears all four flags, after which getSelectedPosition gives -1 and getSelectedItem gives null. setSelect(4) on these four rows still changes no flag and still redraws.

Tests should pin down several things. A tap on the first row calls onItemClick exactly once. A tap on an already selected row reports once without changing flags. After a row is removed with notifyItemRemoved and before rebinding, a tap on a shifted row selects and reports that row's new index. setSelectByName returns -1 and leaves flags untouched for an unknown or null name. setSelect with a negative index clears everything, and one at or past the end changes nothing. getSelectedPosition agrees with the flags even when a bean's flag is set directly before the adapter is asked.

@@ -1,8 +1,10 @@
 /*
  * Lists customer types as single-choice rows, each with a check icon. Each row shows the type's
  * name and draws its icon as selected from the bean's own selected flag. A tap makes that row the
- * only selected one through setSelect and reports its position to a listener. The selection lives
- * in the data beans, so a caller reads it from the list.
+ * only selected one through setSelect and reports its current position to a listener exactly
+ * once. The selection still lives in the data beans; getSelectedPosition, getSelectedItem,
+ * setSelectByName and clearSelection read, restore and clear it without the caller walking the
+ * list.
  */
 package com.elrolor.ysdinghuo.customer.adapter;
 
@@ -49,49 +51,38 @@
     }
 
     @Override
-    public void onBindViewHolder(CGFilterHolder holder, final int position) {
+    public void onBindViewHolder(final CGFilterHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        holder.textViewContent.setText(datas.get(position).getName());
+        CustomerTypeBean bean = datas.get(position);
+        holder.textViewContent.setText(bean.getName());
         // The drawable is a selector, so the selected state set below picks which look it draws.
         holder.imageViewSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.selector_normal_checkbox_2));
+        holder.imageViewSelect.setSelected(bean.isSelected());
 
-        if (datas.get(position).isSelected()) {
-            holder.imageViewSelect.setSelected(true);
-        } else {
-            holder.imageViewSelect.setSelected(false);
-        }
-
-        // The click uses the position captured at bind time. A tap on an unselected row selects it
-        // and notifies once; a tap on a selected row only notifies. Row 0 is then selected and
-        // reported again, so a tap on row 0 reaches the listener twice.
+        // The click reads the holder's position at tap time, so a row that has moved since it was
+        // bound still reports where it is now. A tap on an unselected row selects it; every tap,
+        // on any row, reaches the listener exactly once.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!datas.get(position).isSelected()) {
-
-                    setSelect(position);
-
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }else if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
                 }
-                if (position == 0) {
-                    setSelect(position);
-
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
+                if (!datas.get(current).isSelected()) {
+                    setSelect(current);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
     }
 
     /**
-     * Sets the flag at position and clears every other one. An out-of-range position changes no
-     * flags, but the list is redrawn either way. Example: with rows 0 to 3 and row 2 selected,
-     * setSelect(1) leaves only row 1 selected.
+     * Sets the flag at position and clears every other one. A position at or past the end changes
+     * no flags, and a negative one clears them all; the list is redrawn either way. Example: with
+     * rows 0 to 3 and row 2 selected, setSelect(1) leaves only row 1 selected.
      */
     public void setSelect(int position) {
         if (getItemCount() > position) {
@@ -104,6 +95,52 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose bean is selected, or -1 when no row is. The bean
+     * flags are read each time, so flags set directly on the data are seen too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public CustomerTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : datas.get(position);
+    }
+
+    /**
+     * Selects the first row whose name equals name through setSelect and returns its position.
+     * When name is null or no row matches, the flags stay as they are and -1 is returned. The
+     * listener is not called, so restoring a saved choice does not look like a tap.
+     */
+    public int setSelectByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).getName())) {
+                setSelect(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the flag on every row and redraws the list. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelect(-1);
     }
 
     class CGFilterHolder extends RecyclerView.ViewHolder {
